The code that writes a single name-and-value member of a JSON object is spelled out twice, once for JsonObject and once for records, so a formatting change could reach one and miss the other. The member format should be defined once, with the text produced staying the same.

Both object writers end their loop body with the same three steps: JsonNode.writeString for the name, a colon, then writeValue for the value. The only difference is where the two operands come from. One loop takes them from a JsonPair through getName and getValue, the other from names[i] and values[i]. How a member looks is a single decision, yet it is currently held in two places that have to be kept in step by hand.

I want one private helper that takes the buffer, a name and a value and performs those three steps, with both loops calling it. I considered turning the two loops into one, but they walk different sources, and a shared loop would need an adapter larger than the repetition it removes. I also leave the comma check in each loop: it depends on the loop position, and the helper stays simpler without an index. Keeping it private adds nothing for other classes to depend on, and the signatures of the existing methods do not change.

For a pair named a with the value true, the present lines append the name through writeString, then the colon, then the result of writeValue, giving "a":true. The helper makes the same calls in the same order, so the text is identical. A null value still goes to writeValue, and the cast to String stays with the record loop, since its names come from an Object array.

One detail does shift: the value is now fetched before the name is written. If a record supplied names a and b but only one value, the second pass today appends b and its colon before values[1] throws ArrayIndexOutOfBoundsException. Afterwards the same exception arises with only the comma appended for that pass. That matters only to someone reading the buffer after a failure, which is probably nobody. A test should pin the exact text for a JsonObject and a record holding the same two members, including one null value.

@@ -53,9 +53,7 @@
           buffer.append(',');
         }
         JsonPair pair = (JsonPair)object.entries.get(i);
-        JsonNode.writeString(buffer, pair.getName());
-        buffer.append(':');
-        writeValue(buffer, pair.getValue());
+        writeMember(buffer, pair.getName(), pair.getValue());
       }
     }
     buffer.append('}');
@@ -76,12 +74,22 @@
         if (i > 0) {
           buffer.append(',');
         }
-        JsonNode.writeString(buffer, (String)names[i]);
-        buffer.append(':');
-        writeValue(buffer, values[i]);
+        writeMember(buffer, (String)names[i], values[i]);
       }
     }
     buffer.append('}');
+  }
+
+  /**
+   * Writes one member of a JSON object: the quoted name, a colon and the value. The caller writes
+   * the comma between members.
+   */
+  private static void writeMember(StringBuffer buffer, String name, Object value)
+    throws SQLException
+  {
+    JsonNode.writeString(buffer, name);
+    buffer.append(':');
+    writeValue(buffer, value);
   }
 
   public static void writeValue(StringBuffer buffer, Object value) throws SQLException {
